The collapsing toolbar under "短视频解析" always shows the same fixed hint, "如果不能使用，请切换接口". Nothing on screen says which parse interface is active. After the user switches interfaces, only a brief "切换成功" toast confirms it. The subtitle should name the interface a parse will use, both at startup and after each switch. When no interface is configured, the plain hint should stay as it is today.

Which interface a parse uses is decided by two fields that move together, `api` and `position`. Both point at one entry of `FirstActivity.shortvideo_api`. `initActivity` starts them at entry 0, and `onApiSelected` changes them when the user confirms a checked row in the "解析接口" dialog. One hint about this on screen is the static subtitle set in `initActivity`: `ctl.setSubtitle("如果不能使用，请切换接口")`. That text never changes. The toast fades, so a user who failed a parse and switched interfaces cannot later tell which one is in use without reopening the dialog. Each entry already carries a human-readable "名称", which the dialog uses for its rows, so the information is there; it is just never shown outside the dialog.

I want a single private helper that builds the subtitle from the current `position` and sets it on `ctl`. It will be called in two spots. In `initActivity` it replaces the fixed `setSubtitle` call. In `onApiSelected` it runs right after `this.position = checkedPosition`, inside the `checkedPosition != -1` branch. If nothing is checked, nothing changes, as that method's comment already promises. I could read the name from the dialog's list view in `onApiSelected`, but that only covers switching and would repeat the lookup. Keying the helper on `position` means startup and switching share one path. It also keeps the subtitle tied to the same index that `onParseClick` reads the method, headers and params from.

The helper keeps the existing hint and puts the interface name in front of it, so the advice to switch interfaces is not lost. Startup is the edge case. `initActivity` already tolerates an empty `shortvideo_api` by catching `IndexOutOfBoundsException`, which leaves `api` null. The helper therefore checks `position` against the list size before calling `get`, and otherwise falls back to the plain hint. An empty list then gives exactly today's subtitle. I read "名称" with `String.valueOf`, as the dialog rows do, so a missing name shows as "null" rather than throwing. `position` is still 0 when `initActivity` calls the helper, which is the same entry the try block picks for `api`.

Take a list whose entries are named 接口A and 接口B. Today the subtitle reads "如果不能使用，请切换接口" at startup and after any switch. With the change, startup shows "当前接口：接口A，如果不能使用，请切换接口". Confirming the second row sets `position` to 1, and the subtitle becomes "当前接口：接口B，如果不能使用，请切换接口". The "切换成功" toast still appears. With an empty list, the subtitle remains "如果不能使用，请切换接口".

A test should cover three cases. First, the subtitle names entry 0 after `initActivity`. Second, it follows the confirmed row after `onApiSelected`, and a dialog with no checked row leaves it unchanged. Third, an empty interface list keeps the bare hint without an exception. Nothing that callers see changes: `onApiSelected`'s static wrappers still take the same arguments, and the request path does not depend on the subtitle.

@@ -249,8 +249,22 @@
         if (checkedPosition != -1) {
             api = String.valueOf(FirstActivity.shortvideo_api.get(checkedPosition).get("网址"));
             this.position = checkedPosition;
+            updateApiSubtitle();
             Toast.makeText(this, "切换成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the "名称" of the entry at position in front of the switching hint in the toolbar
+     * subtitle, so the user can see which interface a parse will use. With no such entry the
+     * plain hint is shown.
+     */
+    private void updateApiSubtitle() {
+        String hint = "如果不能使用，请切换接口";
+        if (position >= 0 && position < FirstActivity.shortvideo_api.size()) {
+            hint = "当前接口：" + String.valueOf(FirstActivity.shortvideo_api.get(position).get("名称")) + "，" + hint;
+        }
+        ((ActivityShortVideoBinding) binding).ctl.setSubtitle(hint);
     }
 
     /**
@@ -454,7 +468,7 @@
         immersionBar.init();
         setSupportActionBar(((ActivityShortVideoBinding) binding).toolbar);
         ((ActivityShortVideoBinding) binding).ctl.setTitle("短视频解析");
-        ((ActivityShortVideoBinding) binding).ctl.setSubtitle("如果不能使用，请切换接口");
+        updateApiSubtitle();
         ((ActivityShortVideoBinding) binding).subtitle.setText("""
                 1.点击右上角可以切换接口
                 2.如果解析失败请更换接口
